Showing a number silently changes the `pos_X` field of `Number`. After a two- or three-digit value, `pos_X` no longer holds the position the number was created at. It holds the x of the third column's shifted slot. A later one-digit value leaves that stale value in place, so the field's content depends on which numbers were shown before. `pos_X` should always hold the number's anchor: the first column's base including `horizontalOffcet`. Code that reads it, such as a subclass like the timer, then gets one stable position. Where the digit images are drawn must not change.

The constructor sets `pos_X` to the first column's base, which is the raw position plus `horizontalOffcet`. The field's own comment says the same, and also admits that `moveNumbersPos` uses it as scratch. In the three-digit branch, `pos_X` is assigned `pos_X_firm - halfColumnWidth*2` to place the first column. It is then reassigned `pos_X_firm_second - halfColumnWidth*2` for the second column and `pos_X_firm_third - halfColumnWidth*2` for the third. The two-digit branch works the same way with a shift of `halfColumnWidth`. Each of these intermediate values goes straight into the `setPos_X` calls for one column, and the last assignment stays in the field after the method returns.

This makes a field that should describe where the number sits hold whatever scratch value the last layout left behind. The field comment already spells out the outcome. After a two- or three-digit layout, `pos_X` holds the last column's shifted x. A one-digit layout leaves it unchanged. So it does not even reset: it keeps the value from whichever multi-digit number came before.

Here is a concrete case with `pos_X_firm` at 100, so `pos_X_firm_second` is 118 and `pos_X_firm_third` is 136. A fresh instance has `pos_X` at 100. After `setTo(47)`, the two-digit branch ends with `pos_X = 136 - 9`, which is 127. After `setTo(100)`, the three-digit branch ends with `pos_X = 136 - 18`, which is 118. If `setTo(5)` follows either of those, the field stays at 127 or 118. The same `setTo(5)` on a fresh instance gives 100. The images themselves are always placed correctly, because every position comes from the firm bases. The only wrong thing is the field.

The field is package-private, and `TimerNumber` extends `Number` and overrides `setTo`. It is therefore quite possible that the timer or other code in the package reads `pos_X` as the number's position. Any such reader gets a value that drifts by 27 or 18 depending on history. Even if no reader exists yet, a field named like the number's position that quietly changes meaning is a trap for the next person who relies on it.

The cause is only that the column x values are written into the instance field instead of living inside the method. The fix is to compute each column's x in local variables inside each branch: `firstColumnX`, `secondColumnX` and `thirdColumnX`. The matching `setPos_X` calls will take those variables, and `moveNumbersPos` will not assign `pos_X` at all. Then `pos_X` keeps the value the constructor gave it, the first column's base with the offset, for the whole life of the object.

I considered the other way the code hints at: keeping the scratch use but resetting `pos_X` to `pos_X_firm` at the end of each branch. That keeps the awkward double use and needs a reset line in two places, where a forgotten one brings the bug back. I also considered making `pos_X` track the first column's current shifted x, so it would be 91 for a two-digit number at base 100. That gives the field a new meaning callers never had, and it still changes with the shown value. The constructor comment and the field comment both treat `pos_X` as the base position, so keeping it fixed there matches the existing intent most closely.

Another option is a single local reused for all three columns, which would mirror the current code most closely. Separate names for the three columns make each `setPos_X` line say which column it places. They also make it impossible for the second column's value to leak into the first by a misordered assignment. Declaring them inside each branch is legal Java, since the two branches are separate blocks, and it keeps each value next to the only calls that use it.

The arithmetic does not change at all. In the three-digit branch, the first column still gets `pos_X_firm - halfColumnWidth*2`, the second `pos_X_firm_second - halfColumnWidth*2` and the third `pos_X_firm_third - halfColumnWidth*2`. In the two-digit branch, the three columns get the same bases minus `halfColumnWidth`. With base 100, showing 100 still puts the first column at 82, the second at 100 and the third at 118. Showing 47 still puts the tens at 91 and the units at 109. The example comments in both branches stay correct. The only observable difference is that `pos_X` reads 100 after every call, instead of 118 or 127.

The single-digit branch already places everything from `pos_X_firm`, `pos_X_firm_second` and `pos_X_firm_third` and never touches `pos_X`, as the field comment notes. It needs no change. The three-digit test that comes first, the check of the second-column flags, and the branch order also stay as they are, because the layout decision does not involve the field.

`pos_Y` is never used as scratch, so it needs nothing. The firm bases are only read, never written, so their role as the fixed source of every position is unaffected. The constructor still builds the images from the raw `pos_X` argument without the offset and relies on `moveNumbersPos` to place them. That is a separate question from the field and outside this task, so I leave it alone.

The field comment has to change, because after this it would be false. It currently describes `pos_X` as scratch that holds the last column's shifted x after multi-digit layouts. The new comment will say the field is the number's anchor. The constructor sets it to the first column's base including `horizontalOffcet`, no layout changes it, and it is the same whatever digits are or were shown.

Callers keep working as before. `ElectritianGameBase` builds its level and page numbers with the same constructor arguments, calls `setupImages`, `setAllInactive` and `setTo`, and reads only active flags through the test. None of that depends on `pos_X` being overwritten. The image positions those callers end up drawing are identical, so the menu and level display look the same.

A test should pin this down. Build a `Number` and record `pos_X` together with the positions of a first-column, a second-column and the third-column image. Call `setTo(100)`, then `setTo(47)`, then `setTo(5)`. After each call, assert that `pos_X` still equals `pos_X_firm`. Also check that the image positions match the expected shifted or unshifted bases: 18 left of base for 100, 9 left for 47, and exactly the bases for 5. That covers both the fixed field and the unchanged layout. An out-of-range value such as 0 after 47 is also worth checking. It matches no branch in `setTo` but still runs `moveNumbersPos`, and it should leave `pos_X` at its base too.

@@ -17,9 +17,9 @@
     public DigitNumber digitNumber;
 
     /**
-     * Working x value: the constructor sets it to the first column's base, and moveNumbersPos
-     * overwrites it as scratch while shifting columns, so after a two- or three-digit layout it
-     * holds the last column's shifted x, while a one-digit layout leaves it unchanged.
+     * Anchor x of the number: the constructor sets it to the first column's base, including
+     * horizontalOffcet, and moveNumbersPos never changes it, so it holds the same value whichever
+     * digits are shown now or were shown before.
      */
     float pos_X;
     float pos_Y;
@@ -225,51 +225,51 @@
 
             // now, numbers are in a 3-digits configuration
 
-            pos_X = pos_X_firm - halfColumnWidth*2;
+            float firstColumnX = pos_X_firm - halfColumnWidth*2;
 
             // Example with pos_X_firm at 100: the first column moves to 82, the second to 100 and
             // the third to 118, which puts the middle digit on the unshifted first-column spot.
-            zero.setPos_X(pos_X);
-
-            one.setPos_X(pos_X);
-
-            two.setPos_X(pos_X);
-
-            three.setPos_X(pos_X);
-
-            four.setPos_X(pos_X);
-
-            five.setPos_X(pos_X);
-
-            six.setPos_X(pos_X);
-
-            seven.setPos_X(pos_X);
-
-            eigth.setPos_X(pos_X);
-
-            nine.setPos_X(pos_X);
+            zero.setPos_X(firstColumnX);
+
+            one.setPos_X(firstColumnX);
+
+            two.setPos_X(firstColumnX);
+
+            three.setPos_X(firstColumnX);
+
+            four.setPos_X(firstColumnX);
+
+            five.setPos_X(firstColumnX);
+
+            six.setPos_X(firstColumnX);
+
+            seven.setPos_X(firstColumnX);
+
+            eigth.setPos_X(firstColumnX);
+
+            nine.setPos_X(firstColumnX);
             //----------------------------------------------------------------------------------------------------------
 
-            pos_X = pos_X_firm_second - halfColumnWidth*2;
+            float secondColumnX = pos_X_firm_second - halfColumnWidth*2;
 
             // The second column moves by the same 18, so the 18 spacing between columns is kept.
-            zero_second.setPos_X(pos_X);
-            one_second.setPos_X(pos_X);
-            two_second.setPos_X(pos_X);
-            three_second.setPos_X(pos_X);
-            four_second.setPos_X(pos_X);
-            five_second.setPos_X(pos_X);
-            six_second.setPos_X(pos_X);
-            seven_second.setPos_X(pos_X);
-            eigth_second.setPos_X(pos_X);
-            nine_second.setPos_X(pos_X);
+            zero_second.setPos_X(secondColumnX);
+            one_second.setPos_X(secondColumnX);
+            two_second.setPos_X(secondColumnX);
+            three_second.setPos_X(secondColumnX);
+            four_second.setPos_X(secondColumnX);
+            five_second.setPos_X(secondColumnX);
+            six_second.setPos_X(secondColumnX);
+            seven_second.setPos_X(secondColumnX);
+            eigth_second.setPos_X(secondColumnX);
+            nine_second.setPos_X(secondColumnX);
 
             //-----------------------------------------------------------------------------------------------------------
 
-            pos_X = pos_X_firm_third - halfColumnWidth*2;
+            float thirdColumnX = pos_X_firm_third - halfColumnWidth*2;
 
             // The third column's only image moves 18 left as well.
-            zero_third.setPos_X(pos_X);
+            zero_third.setPos_X(thirdColumnX);
 
         } else if (!zero_second.active && !one_second.active && !two_second.active && !three_second.active && !four_second.active && !five_second.active
         && !six_second.active && !seven_second.active && !eigth_second.active && !nine_second.active) {
@@ -308,53 +308,53 @@
 
             // it means that the number has two digits
 
-            pos_X = pos_X_firm - halfColumnWidth;
+            float firstColumnX = pos_X_firm - halfColumnWidth;
 
             // Example with pos_X_firm at 100: the tens digit moves to 91 and the units to 109, so
             // the pair is centered where a single digit would sit.
-            zero.setPos_X(pos_X);
-
-            one.setPos_X(pos_X);
-
-            two.setPos_X(pos_X);
-
-            three.setPos_X(pos_X);
-
-            four.setPos_X(pos_X);
-
-            five.setPos_X(pos_X);
-
-            six.setPos_X(pos_X);
-
-            seven.setPos_X(pos_X);
-
-            eigth.setPos_X(pos_X);
-
-            nine.setPos_X(pos_X);
+            zero.setPos_X(firstColumnX);
+
+            one.setPos_X(firstColumnX);
+
+            two.setPos_X(firstColumnX);
+
+            three.setPos_X(firstColumnX);
+
+            four.setPos_X(firstColumnX);
+
+            five.setPos_X(firstColumnX);
+
+            six.setPos_X(firstColumnX);
+
+            seven.setPos_X(firstColumnX);
+
+            eigth.setPos_X(firstColumnX);
+
+            nine.setPos_X(firstColumnX);
 
             //----------------------------------------------------------------------------------------------------------
 
-            pos_X = pos_X_firm_second - halfColumnWidth;
+            float secondColumnX = pos_X_firm_second - halfColumnWidth;
 
             // The units column moves by the same 9, so the columns stay 18 apart.
-            zero_second.setPos_X(pos_X);
-            one_second.setPos_X(pos_X);
-            two_second.setPos_X(pos_X);
-            three_second.setPos_X(pos_X);
-            four_second.setPos_X(pos_X);
-            five_second.setPos_X(pos_X);
-            six_second.setPos_X(pos_X);
-            seven_second.setPos_X(pos_X);
-            eigth_second.setPos_X(pos_X);
-            nine_second.setPos_X(pos_X);
+            zero_second.setPos_X(secondColumnX);
+            one_second.setPos_X(secondColumnX);
+            two_second.setPos_X(secondColumnX);
+            three_second.setPos_X(secondColumnX);
+            four_second.setPos_X(secondColumnX);
+            five_second.setPos_X(secondColumnX);
+            six_second.setPos_X(secondColumnX);
+            seven_second.setPos_X(secondColumnX);
+            eigth_second.setPos_X(secondColumnX);
+            nine_second.setPos_X(secondColumnX);
 
             //-----------------------------------------------------------------------------------------------------------
 
-            pos_X = pos_X_firm_third - halfColumnWidth;
+            float thirdColumnX = pos_X_firm_third - halfColumnWidth;
 
             // The hidden third-column zero shifts with the others, keeping all three columns 18
             // apart.
-            zero_third.setPos_X(pos_X);
+            zero_third.setPos_X(thirdColumnX);
 
         }
     }
